The track panel can be moved between its vertical positions only by touch: title taps, title commands and vertical flings. The up and down arrow keys do nothing, even though the panel takes key focus. On keyboard or D-pad devices the panel should step up or down on those keys, as it does for title taps.

Today onKeyUp reacts only to KEYCODE_BACK, which calls DoCancelMoveWnd(true) and consumes the key. Every other key goes to super.onKeyUp. The panel is still made focusable in touch mode when it is shown, so key events can reach it. Yet after the entry animation, the only way to change WndType is a touch gesture or a title bar command. On a device with arrow keys or a D-pad, the user can dismiss the panel with back but cannot raise or lower it.

I want KEYCODE_DPAD_UP to step toward position 3 and KEYCODE_DPAD_DOWN to step toward position 0, one position per key. The moving code already exists. I could copy the tap cycle with m_bLoopFlag, but a key already says which way to go, so the turn-around logic is not needed. Calling DoMoveWnd or fastDoMoveWnd with the direction is enough. I follow the title-tap convention for orientation: portrait uses DoMoveWnd, and landscape uses fastDoMoveWnd, which skips position 2. At either end these methods return without moving, so repeated presses are harmless.

The keys must not act before the entry animation has set WndType, because the moves read m_StartTitleRect, which is null until then. The title commands use the same WndType < 0 guard. The keys must also not act once a slide-out has begun (m_bCancelWnd), since that would animate a panel that is leaving. In both cases the key falls through to super.onKeyUp, as it does today. When the list itself has focus it probably uses the arrow keys for its own selection first, and that stays as it is. The inline comment in onKeyUp says every key but back gets the default handling, and the class header lists only taps, flings and title commands as changing the position, so both need updating.

Example in portrait at position 1: today DPAD_UP reaches super.onKeyUp and nothing moves. With the change it calls DoMoveWnd(false) and WndType becomes 2. In landscape at position 1, DPAD_UP calls fastDoMoveWnd(false) and goes straight to 3. At position 0, DPAD_DOWN is consumed and nothing moves. A test should check both orientations, the ends, and that the keys do nothing while WndType is -1.

@@ -4,8 +4,9 @@
  * show flag and current position. AnimationShow slides the panel into view. When that animation
  * ends, MakeViewRect records the child views and the title's rectangle, and every later vertical
  * move is measured from them. WndType holds the vertical position, 0 to 3, and SetMoveWnd
- * re-applies it to the children on each layout pass. Title bar taps, vertical flings and title
- * commands change that position. Horizontal flings, the back key and cancel commands slide the
+ * re-applies it to the children on each layout pass. Title bar taps, vertical flings, title
+ * commands and the up and down keys change that position. Horizontal flings, the back key and
+ * cancel commands slide the
  * panel out sideways and hide it. CreateListView must run before the list methods and
  * AnimationShow, since they use the adapter it creates.
  */
@@ -1053,14 +1054,27 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
 
-		// Back slides the panel out to the right and consumes the key; other keys get the default
-		// handling.
+		// Back slides the panel out to the right and consumes the key; up and down step the
+		// position as below; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			DoCancelMoveWnd(true);
 			return true;
 		}
 
+		// Up steps toward position 3 and down toward 0, one position per key as title taps do;
+		// landscape uses the fast steps that skip position 2. Before the entry animation ends,
+		// or once a slide-out has begun, these keys get the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& WndType >= 0 && !m_bCancelWnd) {
+			boolean bDownFlag = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+			if (m_bScreen_portrait)
+				DoMoveWnd(bDownFlag);
+			else
+				fastDoMoveWnd(bDownFlag);
+			return true;
+		}
+
 		return super.onKeyUp(keyCode, event);
 
 	}
